DetailActivity's tests pin the local time in a single zone only, Tokyo, which is ahead of UTC. No case shows the date moving back across midnight or a year end, or a zone with a half-hour offset. No case checks content with a single ellipsis. A Press left in the static field is never shown to give way when a card is tapped. Share and source are never checked against the same card. The zone save and restore and the share unwrapping are written inline, so each new case would repeat them. The file should cover these cases without that repetition.

The file checks DetailActivity in two ways. One path taps a card in MainActivity's list through openCard. The other places a Press in the static DetailActivity.press and builds the activity directly. The direct path has one test. It builds a Press with setTimeStamp and setPressContent, saves the default TimeZone, switches to Asia/Tokyo, builds the activity inside a try, and restores the zone in a finally. That one test shows that 08:15 UTC becomes 17:15 in Tokyo, and that "One… two… [+12 chars]" is cut to "One… two… ".

That covers a zone ahead of UTC on a whole-hour offset, where the date does not change. It says nothing about what happens when the conversion lands on the previous day. Conversion is where a formatting bug would show up first. A formatter that kept UTC for the date but shifted only the clock, or that used the wrong pattern letters, would pass the Tokyo case. The date would then be wrong for any reader west of Greenwich.

I want three more zone cases, and each value follows from the offsets. America/New_York is five hours behind UTC in December. So "2026-12-01T02:00:00Z" must show "30 November 2026 21:00:00". That crosses both a day and a month. "2027-01-01T03:30:00Z" must show "31 December 2026 22:30:00", which crosses the year as well. Asia/Kolkata is five and a half hours ahead. So 08:15 UTC must show "01 December 2026 13:45:00", which proves minutes are shifted and not only hours.

Writing each case with its own save, set, try and finally would copy the same seven lines every time. So I pull them into one helper that places the Press, switches the default zone, sets up the activity and restores the zone in a finally. The activity sets its text views during setup, so they are probably already filled when the helper returns. Reading them after the zone is restored should therefore be safe. The Tokyo test keeps working the same way.

The original test ends with the "Too short" check. It relies on the same Press object still being in DetailActivity.press. The helper assigns that field before building, so that comment stays true. I leave that check and its expected empty text exactly as they are.

A small builder for a Press from a timestamp and content keeps each case to one line. It only calls the two setters the file already uses.

On content, the existing case has two ellipses, so it shows that the last one is found. It does not show that a single ellipsis is handled on its own. "Only one… [+40 chars]" under UTC should show "Only one… ", keeping everything through the ellipsis and its following space. The date should read "01 December 2026 08:15:00". Running it in UTC also pins that a zero offset leaves the clock alone. I do not add new cases for the branch without an ellipsis. Its behaviour for short text is already pinned, and I would only be guessing at other lengths.

DetailActivity.press is static, and the tap path goes through it, so a leftover value is a real risk. A test that sets the field directly leaves a Press behind. If the card's click failed to replace it, the detail screen would show the stale article. So I want a test that first places a Press with content "Stale… [+9 chars]" and then taps the third united_states card. It asserts the same title, time and content that cardTapShowsTheArticle expects: "Study links sleep and memory", "03 December 2026 09:05:00" and the cut "People who slept…" text. Today nothing would catch a tap that forgot to update the field, provided an earlier test had happened to leave the right article there.

On the buttons, share is checked on the second germany card and the source button on the first turkey card. Nothing ties the two to the same article. A share that sent the URL of the wrong card, such as the first card in the list, would pass as long as it contained some article URL that happened to match. The new test opens the first turkey card. Its shared text must contain server.url() plus "/articles/4", the same URL the source button then loads into the WebView. It clicks share, takes the chooser from next(), and then clicks the source button on the same activity. The second next() is the WebSourceActivity intent, so the two intents come out in order.

Unwrapping the chooser takes four lines: check ACTION_CHOOSER, take EXTRA_INTENT, check ACTION_SEND, and read EXTRA_TEXT. I move that into a helper that still asserts both actions, so no check is dropped. shareSendsTheArticleUrl then keeps its assertion on "/articles/2" through the helper. The helper calls next(), the same way openCard does. It declares throws Exception like the tests that call it, so whatever next() throws passes through unchanged.

The header comment describes the two ways the activity is reached. I extend it to mention the zone helper and the share helper, so a reader knows where the direct setup and the share unwrapping now live. No new imports are needed, because every call uses assertEquals, assertTrue, Robolectric, TimeZone, Intent and WebView, which the file already imports. No test name that might be run by name elsewhere changes. The existing tests keep every assertion they have today; only their setup moves into helpers.

What the new cases pin down is clear. The date is computed in the local zone, not only the time. Half-hour offsets carry into the minutes. One ellipsis is enough to take the cutting branch. A tap always replaces whatever Press was left behind. Share and source refer to the same card.

@@ -3,7 +3,9 @@
  * directly with a Press placed in the static DetailActivity.press. openCard loads the list from
  * the test news server through startMain, binds and clicks a row, and builds DetailActivity from
  * the intent that the click started. Each test then reads the screen's text views or clicks a
- * button and checks the next intent started.
+ * button and checks the next intent started. openInZone places a Press and builds the activity
+ * under a chosen default time zone, restoring the zone afterwards, and sharedText clicks share
+ * and returns the text of the send intent the chooser wraps.
  */
 package com.valbevel;
 
@@ -36,6 +38,40 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Builds a Press with the time stamp and content given. */
+    private static Press press(String timeStamp, String content) {
+        Press press = new Press();
+        press.setTimeStamp(timeStamp);
+        press.setPressContent(content);
+        return press;
+    }
+
+    /**
+     * Places the press in DetailActivity.press and sets the activity up with the default zone
+     * switched to the one named. The finally block restores the zone, so later tests in the same
+     * JVM are not shifted; the text views are filled during setup, so they can be read after.
+     */
+    private static DetailActivity openInZone(Press press, String zone) {
+        DetailActivity.press = press;
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return Robolectric.setupActivity(DetailActivity.class);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Clicks share and returns the text of the ACTION_SEND intent the chooser wraps under EXTRA_INTENT. */
+    private static String sharedText(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void cardTapShowsTheArticle() throws Exception {
         // Position 2 of the united_states list, saved with id 3, is the third card from the
@@ -49,25 +85,26 @@
     }
 
     @Test
+    public void cardTapReplacesAPressSetEarlier() throws Exception {
+        // A Press left in DetailActivity.press, as a direct setup leaves it, must not show through
+        // when a card is tapped: the tapped article replaces it.
+        DetailActivity.press = press("2026-12-01T08:15:00Z", "Stale… [+9 chars]");
+        DetailActivity detail = openCard("united_states", 3, 2);
+        assertEquals("Study links sleep and memory", text(detail.findViewById(R.id.txt_detail_baslik)));
+        assertEquals("03 December 2026 09:05:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+        assertEquals("People who slept seven hours or more did better on memory tests in a n",
+                text(detail.findViewById(R.id.txt_detail_press)));
+    }
+
+    @Test
     public void timeIsLocalAndContentIsCutAfterTheLastEllipsisElseLosesItsLastEightCharacters() {
-        Press press = new Press();
-        press.setTimeStamp("2026-12-01T08:15:00Z");
         // The content holds two ellipses and a trailing bracketed count. The expected text keeps
         // everything through the last ellipsis and its following space, and drops the count.
-        press.setPressContent("One… two… [+12 chars]");
-        DetailActivity.press = press;
-        // The zone is saved and set to Tokyo so the local time is fixed: 08:15 UTC plus Tokyo's
-        // nine hours shows 17:15. The finally block restores the zone, so later tests in the same
-        // JVM are not shifted.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
-            assertEquals("01 December 2026 17:15:00", text(detail.findViewById(R.id.txt_detail_datetime)));
-            assertEquals("One… two… ", text(detail.findViewById(R.id.txt_detail_press)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Tokyo fixes the local time: 08:15 UTC plus Tokyo's nine hours shows 17:15.
+        Press press = press("2026-12-01T08:15:00Z", "One… two… [+12 chars]");
+        DetailActivity detail = openInZone(press, "Asia/Tokyo");
+        assertEquals("01 December 2026 17:15:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+        assertEquals("One… two… ", text(detail.findViewById(R.id.txt_detail_press)));
         // The changed content belongs to the same Press object that is still in
         // DetailActivity.press, so the new activity reads it. Content with no ellipsis takes the
         // other branch, which is expected to show an empty text here.
@@ -76,16 +113,39 @@
     }
 
     @Test
+    public void localTimeMovesTheDateBackInZonesBehindUtc() {
+        // New York is five hours behind UTC in December, so 02:00 UTC falls on the evening
+        // before, in the previous month, and 03:30 UTC on New Year's Day falls in the old year.
+        DetailActivity detail = openInZone(press("2026-12-01T02:00:00Z", "Late… [+3 chars]"),
+                "America/New_York");
+        assertEquals("30 November 2026 21:00:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+        detail = openInZone(press("2027-01-01T03:30:00Z", "Late… [+3 chars]"), "America/New_York");
+        assertEquals("31 December 2026 22:30:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+    }
+
+    @Test
+    public void localTimeCarriesHalfHourOffsetsIntoTheMinutes() {
+        // Kolkata is five and a half hours ahead of UTC, so 08:15 UTC shows 13:45.
+        DetailActivity detail = openInZone(press("2026-12-01T08:15:00Z", "Late… [+3 chars]"),
+                "Asia/Kolkata");
+        assertEquals("01 December 2026 13:45:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+    }
+
+    @Test
+    public void contentWithOneEllipsisIsCutAfterIt() {
+        // A single ellipsis takes the same branch as two: the text keeps everything through it and
+        // its following space. Under UTC the time is shown unshifted.
+        DetailActivity detail = openInZone(press("2026-12-01T08:15:00Z", "Only one… [+40 chars]"), "UTC");
+        assertEquals("01 December 2026 08:15:00", text(detail.findViewById(R.id.txt_detail_datetime)));
+        assertEquals("Only one… ", text(detail.findViewById(R.id.txt_detail_press)));
+    }
+
+    @Test
     public void shareSendsTheArticleUrl() throws Exception {
         DetailActivity detail = openCard("germany", 0, 1);
-        detail.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT,
-        // so the send intent is taken out of the chooser before its text is checked.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "/articles/2"));
+        // The share button starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT;
+        // sharedText checks both actions and takes the send intent's text out of the chooser.
+        assertTrue(sharedText(detail).contains(server.url() + "/articles/2"));
     }
 
     @Test
@@ -101,4 +161,18 @@
         assertEquals(server.url() + "/articles/4", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void shareAndSourceOfACardNameTheSameArticle() throws Exception {
+        // The first turkey card's source button loads /articles/4, so sharing that card must send
+        // the same URL. Share is clicked first, and its chooser is taken before the source intent.
+        DetailActivity detail = openCard("turkey", 1, 0);
+        assertTrue(sharedText(detail).contains(server.url() + "/articles/4"));
+        detail.findViewById(R.id.btn_detail_goto_source).performClick();
+        Intent intent = next();
+        assertEquals(WebSourceActivity.class.getName(), intent.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(WebSourceActivity.class, intent).setup().get()
+                .findViewById(R.id.webview_source);
+        assertEquals(server.url() + "/articles/4", shadowOf(web).getLastLoadedUrl());
+    }
 }
